After an image-store change, the photo observer keeps trying to open a camera every 200 ms until one opens. If no camera becomes free, it polls forever, and the app never learns that the change went unreported. If a camera frees up much later, the app gets a notification about a change that is long past.

Let the app set a time limit on this wait, measured from the latest change, and let it be told once when the limit passes without a camera opening. A later change must start a fresh wait. Without a limit set, everything must work as it does now.

The wait for a camera lives in the handler's branch for message 1. It calls checkCamera; on success it sends message 2, and on failure it sends message 1 to itself again with a 200 ms delay. That failure path has no other exit. Nothing records when the wait began, so nothing can decide that it has lasted too long.

The consequence is easy to see with a camera that never opens. The first probe fails, the next comes 200 ms later, and it goes on at roughly five attempts a second for as long as the process and its looper live. Each attempt really tries to open camera hardware, so this is not a cheap timer tick. The app also hears nothing, because message 2 is the only way forward and it is never sent.

A second consequence concerns late success. If the camera is held for ten minutes and then released, the next probe succeeds and message 2 goes out about a change that happened ten minutes earlier. Some apps may want that, others will find it misleading. Only the app knows which, so the limit should be its choice and not a fixed number I pick here.

That settles the default. With no limit set, a failed probe must still lead to another after 200 ms, indefinitely. I use zero to mean no limit and start from it, and I treat negative values the same way so that a careless argument falls back to today's behaviour instead of ending every wait at once. The interval becomes a named constant with the same value, since the delay calculation now needs it as well.

The clock has to start at the change, so onChange is the place to record the time, just before it sends message 1. I considered counting probes instead, which would need no clock. But opening a camera can itself take a noticeable time, and several changes in quick succession each send their own message 1, so a count would not correspond to any duration the app could reason about. A timestamp does.

For the clock I take SystemClock.uptimeMillis. Delayed handler messages are scheduled on that same clock, so time spent in deep sleep, when no probe can run, does not use up the limit. Wall-clock time would be wrong in a different way, because the user or the network can move it in the middle of a wait.

When a probe fails, the handler asks how long to pause. Without a limit the answer is always 200. With one, it is the smaller of 200 and the time left, and zero once nothing is left. Take a limit of 500 and probes that fail instantly: they run at 0, 200 and 400 ms, the pause then shrinks to 100, and the last probe runs at 500, after which the wait ends. Under the present code the same input gives probes at 0, 200, 400, 600, 800 and onward without end. Shortening the final pause means the app's number is honoured closely instead of being rounded up to the next interval.

A small limit behaves sensibly too. With 50, the first probe runs straight after the change, the second about 50 ms later, and then the wait ends. The limit is only consulted after a failed probe, so a camera that opens on the last attempt still leads to message 2. The check never overrules a success, even when that probe itself ran past the limit.

Overlapping changes need care. Every change sends its own message 1, and each failing one reschedules itself, so several retry sequences can be running side by side. If each of them reached the limit separately, the app would be told several times about one wait. When the limit passes I therefore remove all queued messages 1 before calling the listener, which ends every sequence together. A newer change also moves the recorded time forward for all of them, so the limit runs from the latest change, as wanted. If a fresh message 1 happens to be queued when a very short limit runs out, dropping it loses nothing much, since a probe has just failed after that change.

Telling the app calls for its own small callback. Reusing the photo change listener would be wrong, because that one means a camera could be opened, and here the opposite is true. I declare a nested interface with a single method and hold at most one listener, set or cleared through a setter. It fires whatever the session state, since it reports on the wait and not on the session; the doc comment says so, together with the thread it runs on. Without a listener the wait simply ends quietly, apart from a debug line.

On threads: the limit and the listener may be set from anywhere, so both fields are volatile, and each is read once into a local before use. The time of the last change needs less, because it is written in onChange and read in the handler, and both probably run on the handler's own thread; that depends on the observer being built with this handler, which I still have to confirm. Changing the limit during a wait takes effect at the next failed probe and is still measured from the last change, so lowering it can end a running wait.

One thing to check is whether anything else in the program sends message 1 straight to mHandler, since the field is public. With a limit set, such a message would be judged against the time of the last recorded change, so it might get only a single probe. With no limit it behaves exactly as before, so nothing existing is affected. The overview comment at the top also has to change, because it says probing goes on until a camera opens.

A test should pin down four things, ideally with a controllable clock and no camera that opens. Without a limit, probing continues at 200 ms and the new callback is never called. With 500, the callback comes exactly once, even after two changes close together, and no message 1 remains queued. A change after expiry starts a new wait with the full limit. And a camera that opens on the final probe leads to message 2 and not to the expiry callback.

@@ -2,8 +2,9 @@
  * Watches the external image store and, after a change, notifies the session's
  * OnPhotoChangeListener once a camera can be opened and the session is active and minimized. A
  * content observer posts message 1, which probes the cameras every 200 ms until one opens and then
- * posts message 2. cameraRelease carries the probe result between these steps and is cleared when
- * the listener fires, so the next change probes again.
+ * posts message 2. If a camera wait limit is set and passes first, probing stops until the next
+ * change and the OnCameraWaitExpiredListener is told. cameraRelease carries the probe result
+ * between these steps and is cleared when the listener fires, so the next change probes again.
  */
 package com.valtetix.remotebank.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.valtetix.remotebank.sdk.SessionController;
@@ -22,6 +24,24 @@
 
     public volatile boolean cameraRelease = false;
 
+    /** Value for setCameraWaitLimit that keeps probing until a camera opens. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // Pause between two camera probes, in milliseconds.
+    private static final long PROBE_INTERVAL = 200;
+
+    private volatile long cameraWaitLimit = NO_WAIT_LIMIT;
+
+    private volatile OnCameraWaitExpiredListener mWaitExpiredListener;
+
+    // Time of the latest image store change, on the clock that the handler's delays use.
+    private long lastChangeTime;
+
+    /** Told when the camera wait limit passes after a change and no camera could be opened. */
+    public interface OnCameraWaitExpiredListener {
+        void onCameraWaitExpired();
+    }
+
     public static class Holder {
         public static final ClientPhotoObserverManager INSTANCE = new ClientPhotoObserverManager();
     }
@@ -33,6 +53,24 @@
 
 
     private ClientPhotoObserverManager() {}
+
+    /**
+     * Limits how long the cameras are probed after the latest image store change. A limit set
+     * during a wait applies from the next failed probe on.
+     *
+     * @param millis the limit in milliseconds; NO_WAIT_LIMIT or a negative value means no limit
+     */
+    public void setCameraWaitLimit(long millis) {
+        cameraWaitLimit = Math.max(NO_WAIT_LIMIT, millis);
+    }
+
+    /**
+     * Sets the listener for an expired camera wait, or clears it with null. It is called on the
+     * handler's thread, once per expired wait and whatever the state of the session.
+     */
+    public void setOnCameraWaitExpiredListener(OnCameraWaitExpiredListener listener) {
+        mWaitExpiredListener = listener;
+    }
 
     /**
      * Built with the Handler(Callback) constructor, so it binds to the Looper of the thread that
@@ -46,7 +84,12 @@
                     if (checkCamera()) {
                         mHandler.sendEmptyMessage(2);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(1, 200);
+                        long delay = nextProbeDelay();
+                        if (delay > 0) {
+                            mHandler.sendEmptyMessageDelayed(1, delay);
+                        } else {
+                            expireCameraWait();
+                        }
                     }
                     break;
                 case 2:
@@ -76,6 +119,8 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
+                    // Each change starts the camera wait limit afresh.
+                    lastChangeTime = SystemClock.uptimeMillis();
                     mHandler.sendEmptyMessage(1);
                 }
             };
@@ -88,6 +133,28 @@
     public void unRegisterContentObserver() {
         if (mContentObserver != null) {
             ApplicationMonitor.get().getApplication().getContentResolver().unregisterContentObserver(mContentObserver);
+        }
+    }
+
+    /**
+     * Returns the pause before the next camera probe, or 0 once the wait limit has passed. The
+     * last pause is cut short so that the final probe falls at the limit.
+     */
+    private long nextProbeDelay() {
+        long limit = cameraWaitLimit;
+        if (limit == NO_WAIT_LIMIT) return PROBE_INTERVAL;
+        long remaining = limit - (SystemClock.uptimeMillis() - lastChangeTime);
+        return Math.max(0, Math.min(PROBE_INTERVAL, remaining));
+    }
+
+    private void expireCameraWait() {
+        // Several changes may each have a probe queued. Dropping them all ends the wait as a whole,
+        // so the listener is called only once.
+        mHandler.removeMessages(1);
+        Logger.d("ClientPhotoObserverManager  camera wait expired");
+        OnCameraWaitExpiredListener listener = mWaitExpiredListener;
+        if (listener != null) {
+            listener.onCameraWaitExpired();
         }
     }
 
